When the calendar backup file cannot be opened in compose, the log line gives only the exception's bare message, with no file path or charset, and a stream that has already been opened is left open. When an event import throws, the log does not say which event or format version was involved, and the message can be null. Failures should be closed cleanly and logged with enough context to diagnose.

compose opens the backup in four steps inside one try: it detects the charset with CommonFunctions.getCharset, opens a FileInputStream, wraps it in an InputStreamReader with that charset, then wraps that in a BufferedReader. If the wrapping fails, for example with an UnsupportedEncodingException for an unrecognised charset name, the catch logs e.getMessage() and returns OKB_TASK_FAIL. The FileInputStream stays open, because the only close in compose goes through reader, and reader is never built on that path. The logged text is also unhelpful. For an unsupported charset "xyz" the message is just "xyz", with nothing to show that it was a calendar restore, which file it was, or that the charset was the cause.

In importCalendarByVcs, the catch around the whole scanning loop logs e.getMessage() and sets OKB_TASK_FAIL. Many runtime failures inside an importer, such as a NullPointerException, carry no message, so the log gets null. Even when there is a message, nothing records how far the restore got or which vCalendar version was active. When a backup holds dozens of events, the failing one matters.

My plan is to initialise fis and enc to null before the try, so both can be read in the catch. In the catch I close fis when it is non-null, and I only print a failure to close, which matches how compose already treats close failures at the end. I do not restructure compose into try-with-resources. The reader is handed to importCalendarByVcs and closed afterwards, and I want the success path and its result handling to stay exactly as they are. The log text gets the absolute path, the charset and the exception itself through string concatenation. That uses toString, so it names the exception class and is never null. The return value stays OKB_TASK_FAIL, so callers see no difference. For the scanning catch I log the position as curNum + 1 out of totalNum, together with VCS_VERSION and the exception. VCS_VERSION is declared and initialised before the try, so it is definitely assigned in the catch. curNum is incremented only after an import returns, so curNum + 1 is the event that was being processed. If the exception comes from readLine between events, it is the next one.

Edge cases. If getCharset itself throws, fis is still null, so nothing is closed and the log shows the charset as null. If the failure comes after the stream is opened, the stream is closed. In the scanning catch, a failure before any VERSION line shows version -1, which honestly reflects that no version had been seen. A test should point compose at a file whose detected charset is unsupported. It should check that OKB_TASK_FAIL is still returned and that the log names the path.

Example: an importer throws a NullPointerException on the third 2.0 event, with totalNum 10. Today the log receives null. With the change it reads "Calendar restore aborted while reading event 3 of 10 (vCalendar version 2): java.lang.NullPointerException", and the result is still OKB_TASK_FAIL, unless a cancel overrides it as before.

@@ -56,15 +56,15 @@
         
         int result;
         
-        String enc;
-        FileInputStream fis;
+        String enc = null;
+        FileInputStream fis = null;
         InputStreamReader is;
         BufferedReader reader;
         
         try
         {
         	// If charset detection or opening fails, OKB_TASK_FAIL is returned before any event is
-        	// read.
+        	// read; a stream that was already opened is closed again.
         	enc = CommonFunctions.getCharset(file.getAbsolutePath());
             fis = new FileInputStream(file);
             is = new InputStreamReader(fis, enc);
@@ -72,7 +72,19 @@
         }
         catch(IOException e)
         {
-        	Logging.e(e.getMessage());
+        	Logging.e("Cannot open calendar backup " + file.getAbsolutePath()
+        	        + " with charset " + enc + ": " + e);
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
             return CommDefine.OKB_TASK_FAIL;
         }
 
@@ -144,7 +156,8 @@
         }
         catch (Exception e)
         {
-            Logging.e(e.getMessage());
+            Logging.e("Calendar restore aborted while reading event " + (this.curNum + 1)
+                    + " of " + this.totalNum + " (vCalendar version " + VCS_VERSION + "): " + e);
             result = CommDefine.OKB_TASK_FAIL;
         }
 
